In the three-photo magazine frames (1 to 6), the two lower slots come out lopsided. The lower-left slot loses a small top-left corner, but the lower-right one loses a noticeably bigger top-right corner. Both cuts should be the same size, mirrored.

For frames 1 to 6, createListThree gives slots 2 and 3 five-point outlines, each with one top corner clipped. Slot 2 runs a diagonal from 22% down its left edge to 30% along its top, so w2 = 400 and h2 = 500 give (0,110), (120,0), (400,0), (400,500), (0,500). Slot 3 uses different fractions. It cuts from 60% along the top to 35% down the right edge, so the same size gives (0,0), (240,0), (400,175), (400,500), (0,500). Slot 3's cut is therefore 160 by 175 pixels, while slot 2's is 120 by 110. The main activity passes w / 2 and h / 2 for both of these slots, so they are the same size and sit side by side. That layout is clearly meant to be symmetric, and the mismatched cuts are the bug.

I want slot 3 to be the exact mirror of slot 2. Its top point should sit 30% of the width back from the right edge, and its side point 22% down the right edge. Simply swapping 0.6 for 0.7 would almost work, but (int) truncation would not mirror exactly on odd widths. I will instead compute the top point as w - (int) (w * CUT_TOP). With w = 401, slot 2's point is at x = 120 and slot 3's is at x = 281, so each is 120 pixels from its own outer edge. I also put both fractions into two private constants that both slots read. That way the two cuts cannot drift apart again. The constants are private, so nothing outside the class changes.

Slot 2's values stay exactly as they are. Its second point was written as (int) (h * 0.0), which is always 0, so I write it as 0 while moving it onto the constant. Slot 1 is unchanged, and so are the rectangle branch for frames 7 and above, the other create methods, and the slot count and order of the result.

With w3 = 400 and h3 = 500, slot 3 becomes (0,0), (280,0), (400,110), (400,500), (0,500). Its comment has to be updated to say this. A test should check that, for equal slot sizes, each x in slot 3's outline equals w minus the matching x in slot 2's outline, and that the cut depths match. Odd widths should be included in that test.

@@ -24,6 +24,13 @@
 	private static int padding = MainActivity.screenWidth;
 
 	/**
+	 * Fractions of a slot's width (along the top edge) and height (down the side edge) where the
+	 * diagonal cut of a three-photo frame ends; both lower slots share them so they mirror.
+	 */
+	private static final double CUT_TOP = 0.3;
+	private static final double CUT_SIDE = 0.22;
+
+	/**
 	 * For frames 1 to 39 the one outline is the full slot rectangle, corners ordered top-left,
 	 * top-right, bottom-right, bottom-left, so w1 = 300 and h1 = 200 give (0,0), (300,0),
 	 * (300,200), (0,200); any other frame yields one empty list.
@@ -126,8 +133,8 @@
 			// Slot 2 loses its top-left corner: with w2 = 400 and h2 = 500 the five points are
 			// (0,110), (120,0), (400,0), (400,500), (0,500), a diagonal from 22% down the left
 			// edge to 30% along the top.
-			list2.add(new Point(0, (int) (h * 0.22)));
-			list2.add(new Point((int) (w * 0.3), (int) (h * 0.0)));
+			list2.add(new Point(0, (int) (h * CUT_SIDE)));
+			list2.add(new Point((int) (w * CUT_TOP), 0));
 			
 			list2.add(new Point(w, 0));
 			list2.add(new Point(w, h));
@@ -136,13 +143,14 @@
 			w = w3;
 			h =  h3;
 
-			// Slot 3 loses its top-right corner: with w3 = 400 and h3 = 500 the points are (0,0),
-			// (240,0), (400,175), (400,500), (0,500).
+			// Slot 3 mirrors slot 2 and loses its top-right corner: with w3 = 400 and h3 = 500 the
+			// points are (0,0), (280,0), (400,110), (400,500), (0,500). The top point is measured
+			// back from the right edge so both cuts stay the same size in pixels.
 			list3.add(new Point(0, 0));
-			list3.add(new Point((int) (w * 0.6), 0));
+			list3.add(new Point(w - (int) (w * CUT_TOP), 0));
 			
 			
-			list3.add(new Point(w, (int) (h * 0.35)));
+			list3.add(new Point(w, (int) (h * CUT_SIDE)));
 			list3.add(new Point(w, h));
 			list3.add(new Point(0, h));
 		}
